Friend rows can be added or overwritten in bulk, but nothing brings an owner's stored friends into line with a fresh, complete list. Friends missing from the list stay in the table, and clearing the owner first is a separate step that can leave the table empty if the second step fails.

Provide one operation that, given an owner's IM id and a list, leaves exactly those friends stored under that owner. It should report how many entries were written, or -1 on failure with the earlier rows untouched. Existing bulk and single writes must behave as they do today.

createFriends takes a list of friends and runs one REPLACE per entry inside a transaction. REPLACE overwrites a row that clashes on a unique key and otherwise adds one. It never looks at rows the list does not mention, so the method can grow or refresh an owner's friends but cannot shrink them. For a list that is meant to be the whole truth, that is the wrong result: a friend who is gone from the list stays in the table.

Take owner 100 with friends 1, 2 and 3 stored, and a fresh list holding 2 and 4. Under the present lines createFriends rewrites 2 and adds 4, so the owner ends up with 1, 2, 3 and 4. With the new method, replaceFriends(100, list) deletes the three old rows, writes the two new ones and returns 2. The owner then has 2 and 4, which is what the list says.

A caller could combine delFriendAll with createFriends today, but that is not equivalent. The class comment says each public method opens the shared database and closes it before returning, so the pair is two separate operations. By the time the first row is bound, the delete has already taken effect. If the process stops there the owner has no friends at all, and a screen that reads between the two calls finds an empty list. Both steps have to share one transaction, and only a method inside this class can arrange that neatly.

I considered giving createFriends itself the deleting behaviour. GroupsActivity already passes a list to it, and I cannot assume that list is always one owner's complete set, so quietly deleting there could lose rows a caller expects to keep. Its signature also carries no owner id, and an empty list would give no hint of whose rows to clear. A separate method makes the caller state both the owner and the intent.

Calling createFriends from within the new method does not fit either. It opens the database and begins a transaction of its own, and its try sits inside the for loop, so a bad row is dealt with row by row. That is reasonable for a bulk add, where the other rows are still worth having. It is wrong after a delete, because a row that fails would be a friend who was stored a moment ago and now is not.

So the replacement is all or nothing. The try wraps the delete, the compilation and the whole loop, and setTransactionSuccessful is reached only when every entry has executed. Any exception is logged, the result becomes -1, and endTransaction in the finally block rolls everything back. The close call sits in the same finally, which keeps the class's promise of pairing each open with a close. I pick -1 over 0 because 0 is already the honest answer for an empty list.

A second example shows the failure path. Owner 100 again has 1, 2 and 3 stored, and the list holds friend 2 followed by a null entry. The first entry is written, the second throws a NullPointerException as soon as bindFriend reads its id, and the transaction ends without being marked successful. The method returns -1 and rows 1, 2 and 3 are still there. With a separate delete beforehand, friends 1 and 3 would already be gone.

A null list takes the same path, because its size is read inside the try after the delete has run. The rollback restores the rows and the caller gets -1, so a download that produced nothing usable does not wipe the owner. An empty list is different: it is a valid statement that the owner has no friends, so the delete is committed and the result is 0. Callers need to keep those two cases apart, and the method comment says so.

The owner id needs care. The present binding takes IM_ID from the FriendInfo and falls back to the current time in milliseconds when it is null. In a replacement for owner 100, an entry with no owner would land under a timestamp, where a lookup for 100 never finds it, and an entry carrying owner 200 would write into somebody else's rows. The new method therefore binds slot 1 again with the id it was given, after the shared binding has run. The later bind wins, so every row is stored under the owner that was just cleared.

The friend's own id keeps the existing fallback. An entry without FRIEND_IM_ID still gets the current time, and two such entries handled in the same millisecond could clash and leave one row. That weakness exists in createFriends already, and changing it would alter what gets stored today, so I leave it alone. It does mean the returned number counts list entries written, which can exceed the rows left behind when entries share an id.

Both methods need the same fifteen bindings in the same order, and a second copy of that block would be easy to get out of step. I move it into a private bindFriend and turn the SQL text into a constant next to the column names. Inside createFriends the helper is called from the same spot within the per-row try, so an exception raised while binding surfaces exactly where it does now. The SQL string is unchanged character for character, as are the order of the values, the timestamp fallbacks and the use of an empty string for missing text.

createFriend goes through ContentValues instead, and I considered building the new method on that route. The bulk path is the closer relative: it compiles the statement once, and it stores empty strings for missing text, so a refreshed list looks the same in the table whichever bulk method wrote it. As with any REPLACE through this statement, a field that is empty in the list is stored empty, so a note held only locally does not survive if the list omits it.

Two comments have to follow the code. The one above the column names says the literal REPLACE statement lives in createFriends, which stops being true once the text is a constant. The class comment describes writes purely as REPLACE, so it should also mention that replaceFriends deletes the owner's rows first. No import is needed, since SQLiteStatement, List and QELog are already in use here. Moving callers over to the new method is a separate decision for each of them.

Tests should pin down the replacement of 1, 2, 3 by 2, 4 with a result of 2, and check that another owner's rows are untouched. They should cover the empty list giving 0 and no rows, and the null list and the null entry each giving -1 with the old rows intact. An entry with a null or foreign owner id should turn up under the id passed in. For createFriends, one test storing a friend with null text fields and reading back empty strings would guard the shared binding.

@@ -3,7 +3,8 @@
  * and FRIEND_IM_ID pair, with fourteen descriptive columns. Each public method opens the shared
  * database through DatabaseManager on entry and closes it before returning, so callers never call
  * open() or close() themselves. Writes go through REPLACE, which overwrites a row that clashes on
- * a unique key. Reads build FriendInfo objects column by column from a Cursor.
+ * a unique key; replaceFriends first deletes the owner's rows in the same transaction. Reads build
+ * FriendInfo objects column by column from a Cursor.
  */
 package com.pelrolio.palmtop.db;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Column names below are shared by the insert, query and delete calls, and by the literal
-	 * REPLACE statement in createFriends, which must list the same names.
+	 * REPLACE statement in SQL_REPLACE_FRIEND, which must list the same names.
 	 */
 	public static final String SQLITE_TABLE = "EMP_FRIEND_DB";
 
@@ -50,6 +51,13 @@
 	public static final String KEY_FRIEND_HOUSE_NUM = "FRIEND_HOUSE_NUM";
 
 	/**
+	 * Bulk write statement; bindFriend fills its parameters in this column order.
+	 */
+	private static final String SQL_REPLACE_FRIEND = "REPLACE INTO EMP_FRIEND_DB(IM_ID,FRIEND_IM_ID,FRIEND_GROUP_NAME,FRIEND_NAME,FRIEND_NOTE,FRIEND_HEAD,FRIEND_NO,FRIEND_MAIL,"
+			+ "FRIEND_DEPT,FRIEND_TEL,FRIEND_ADDR,FRIEND_SEX,FRIEND_ENAME,FRIEND_BUILDNAME,FRIEND_HOUSE_NUM) VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
+			+ " ?, ?, ?, ?, ?,?,?)";
+
+	/**
 	 * Set by open() on every public call; it is reused only until the matching close().
 	 */
 	private SQLiteDatabase mDb;
@@ -73,52 +81,11 @@
 		open();
 		long result = 0;
 		mDb.beginTransaction();
-		String sql = "REPLACE INTO EMP_FRIEND_DB(IM_ID,FRIEND_IM_ID,FRIEND_GROUP_NAME,FRIEND_NAME,FRIEND_NOTE,FRIEND_HEAD,FRIEND_NO,FRIEND_MAIL,"
-				+ "FRIEND_DEPT,FRIEND_TEL,FRIEND_ADDR,FRIEND_SEX,FRIEND_ENAME,FRIEND_BUILDNAME,FRIEND_HOUSE_NUM) VALUES (?, ?, ?, ?, ?, ?, ?, ?,"
-				+ " ?, ?, ?, ?, ?,?,?)";
 		// Compiling once and rebinding per row avoids parsing the SQL for each friend.
-		SQLiteStatement statement = mDb.compileStatement(sql);
+		SQLiteStatement statement = mDb.compileStatement(SQL_REPLACE_FRIEND);
 		for (int i = 0; i < friendInfoList.size(); i++) {
 			try {
-				FriendInfo friendInfo = friendInfoList.get(i);
-				// A null IM id is replaced by the current time in milliseconds so the long column
-				// still gets a value.
-				statement.bindLong(1, friendInfo.getImId() != null ? friendInfo
-						.getImId() : System.currentTimeMillis());
-				// Same fallback for the friend's IM id.
-				statement
-						.bindLong(
-								2,
-								friendInfo.getFriendImid() != null ? friendInfo
-										.getFriendImid() : System
-										.currentTimeMillis());
-				// Text columns get "" instead of null, because bindString cannot take null.
-				statement.bindString(3,
-						getNotNullString(friendInfo.getFriendGroupName()));
-				statement.bindString(4,
-						getNotNullString(friendInfo.getFriendName()));
-				statement.bindString(5,
-						getNotNullString(friendInfo.getFriendNote()));
-				statement.bindString(6,
-						getNotNullString(friendInfo.getFriendHead()));
-				statement.bindString(7,
-						getNotNullString(friendInfo.getFriendNo()));
-				statement.bindString(8,
-						getNotNullString(friendInfo.getFriendMail()));
-				statement.bindString(9,
-						getNotNullString(friendInfo.getFriendDept()));
-				statement.bindString(10,
-						getNotNullString(friendInfo.getFriendTel()));
-				statement.bindString(11,
-						getNotNullString(friendInfo.getFriendAddr()));
-				statement.bindString(12,
-						getNotNullString(friendInfo.getFriendSex()));
-				statement.bindString(13,
-						getNotNullString(friendInfo.getFriendEname()));
-				statement.bindString(14,
-						getNotNullString(friendInfo.getBuildingName()));
-				statement.bindString(15,
-						getNotNullString(friendInfo.getHouseNum()));
+				bindFriend(statement, friendInfoList.get(i));
 				statement.execute();
 				// Clears the previous row's values before the statement is reused for the next
 				// friend.
@@ -144,6 +111,33 @@
 	 */
 	private String getNotNullString(String source) {
 		return TextUtils.isEmpty(source) ? "" : source;
+	}
+
+	/**
+	 * Binds one friend to all fifteen parameters of SQL_REPLACE_FRIEND.
+	 */
+	private void bindFriend(SQLiteStatement statement, FriendInfo friendInfo) {
+		// A null IM id is replaced by the current time in milliseconds so the long column still
+		// gets a value.
+		statement.bindLong(1, friendInfo.getImId() != null ? friendInfo
+				.getImId() : System.currentTimeMillis());
+		// Same fallback for the friend's IM id.
+		statement.bindLong(2, friendInfo.getFriendImid() != null ? friendInfo
+				.getFriendImid() : System.currentTimeMillis());
+		// Text columns get "" instead of null, because bindString cannot take null.
+		statement.bindString(3, getNotNullString(friendInfo.getFriendGroupName()));
+		statement.bindString(4, getNotNullString(friendInfo.getFriendName()));
+		statement.bindString(5, getNotNullString(friendInfo.getFriendNote()));
+		statement.bindString(6, getNotNullString(friendInfo.getFriendHead()));
+		statement.bindString(7, getNotNullString(friendInfo.getFriendNo()));
+		statement.bindString(8, getNotNullString(friendInfo.getFriendMail()));
+		statement.bindString(9, getNotNullString(friendInfo.getFriendDept()));
+		statement.bindString(10, getNotNullString(friendInfo.getFriendTel()));
+		statement.bindString(11, getNotNullString(friendInfo.getFriendAddr()));
+		statement.bindString(12, getNotNullString(friendInfo.getFriendSex()));
+		statement.bindString(13, getNotNullString(friendInfo.getFriendEname()));
+		statement.bindString(14, getNotNullString(friendInfo.getBuildingName()));
+		statement.bindString(15, getNotNullString(friendInfo.getHouseNum()));
 	}
 
 	/**
@@ -453,6 +447,37 @@
 	}
 
 	/**
+	 * Makes the friends stored under imId match the given list and returns how many entries were
+	 * written. Any failure, including a null list, rolls back to the earlier rows and returns -1.
+	 * An empty list leaves the owner without friends and returns 0.
+	 */
+	public long replaceFriends(long imId, List<FriendInfo> friendInfoList) {
+		open();
+		long result = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(SQLITE_TABLE, KEY_IM_ID + " = ?",
+					new String[] { String.valueOf(imId) });
+			SQLiteStatement statement = mDb.compileStatement(SQL_REPLACE_FRIEND);
+			for (int i = 0; i < friendInfoList.size(); i++) {
+				bindFriend(statement, friendInfoList.get(i));
+				// The owner passed in wins over the one carried by the friend.
+				statement.bindLong(1, imId);
+				statement.execute();
+				result += 1;
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			QELog.e(TAG, "replaceFriends failed: " + e);
+			result = -1;
+		} finally {
+			mDb.endTransaction();
+			close();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every friend row stored under the given owner IM id.
 	 */
 	public void delFriendAll(long id) {
